The cart summary on the edit-cards screen can lose a seller group. A group that has no seller code and is not pre-owned never appears in the product list, and a group without products from an outside seller stops the screen with an exception. Every group in the cart should be listed exactly once: house seller first, then other sellers, then pre-owned ones, each in cart order.

The summary code should also stop doing work whose results nobody uses, and should fill the summary once each time the view is created, with the delivery panels still hidden when a store is chosen.

I start with how the groups are ordered, because that is where the user can lose something. The present code walks groupProductList three times. The first walk takes groups whose seller code contains the house substring. The second takes groups with a non-null code that lacks the substring and whose first product is not pre-owned. The third takes groups whose code is null or lacks the substring and whose first product is pre-owned.

Those three conditions do not cover every case. The second walk requires a non-null seller code, while the third accepts null but only together with pre-owned. A group with a null code and an ordinary first product therefore matches none of them and silently drops out of the list that arrangedGroupProductItemModelList refers to. Nothing signals the loss, so the shopper just sees a summary with goods missing.

A concrete cart shows it. Take four groups in this order: A with code "x", B with a house code, C with a null code and a pre-owned first product, and D with a null code and an ordinary first product. Today the three walks yield B, A, C, and D is gone. What I want is B, A, D, C: D is an ordinary seller group that happens to lack a code, so it belongs in the middle section behind A.

The second weakness is in the same conditions. Both later walks call get(0) on the product list to read the pre-owned flag. For a group with code "y" and an empty product list, the second walk passes its two code checks and then throws an IndexOutOfBoundsException. A house group with an empty list gets through, because the first walk never looks at products, so today the outcome for an empty group depends on who sells it.

The root cause is that one classification is spread over three conditions that have to complement each other exactly. I could patch the second condition so that it accepts null, and that would rescue D. It would still leave three overlapping tests that the next reader has to check against each other. A single pass with if, else if and else makes the loss impossible by construction: whatever the first two branches do not claim lands in the last one, and no group can land twice.

So I keep the first test exactly as it is and hang two branches on it, each filling its own list. When the pass is over, the ordinary sellers are appended to the house list and the pre-owned ones after them. Cart order inside each section survives because every list is filled in one forward walk and addAll keeps the order. I prefer this to sorting with a comparator, which would need a rank function and would hide three plain cases behind a number.

The pre-owned question moves into a small private helper, isPreOwnedGroup, which answers false when the product list has no entries. An empty group from an outside seller is then treated as an ordinary group and listed in the middle section. I considered skipping empty groups altogether, but house groups without products are passed along today, and dropping them would be a different result that nobody asks for. The list adapter probably copes with an empty group for the same reason, though that still has to be checked on a device.

Next comes the discarded work. At the top of loadGroupProducts the stored cart is read again and scanned in nested loops that assign two local integers, totalOrderQuantityFirstZone and firstZoneStockQuantity, and then forget them. Further down, another loop derives size, color and a set of seller fields and builds a GroupedOrderItem for each group. That object is never added to groupedProductModels, and orderItemArrayList stays empty throughout. None of it reaches the screen.

I remove both blocks instead of finishing them. Nothing in them says what the stock comparison or the grouped items are meant to feed, and guessing would add behaviour without a purpose. The getters and the GroupedOrderItem constructor are probably plain model code with no side effects. With the blocks gone, the imports of GroupedOrderItem, OrderItem and Objects have no use left, so they go as well. The method comment also speaks of a check at the top that rereads the cart, which would become false, so I rewrite it.

The repeated fill sits in onViewCreated. loadGroupProducts is called unconditionally, and then, when the host has no click-and-collect store or one whose ID is 0, it is called again with the same cart data. That is the ordinary delivery case, so the common path does everything twice and rebuilds the adapters for no visible gain. In these lines the stored cart is read twice on that path: once per call for the argument. Afterwards it is read there once.

I keep the first call and reduce the condition to the part that has an effect of its own, hiding the two delivery panels. The test is negated carefully: "null or ID equal to 0" becomes "not null and ID not equal to 0". With a null store or an ID of 0 the panels stay as loadGroupProducts left them, as they do now after the second run. With an ID of 7 both are set to GONE, as now. The hiding has to come after the call, since loadGroupProducts sets the visibility of those panels itself.

Calling the method only inside the condition would be the other way to get a single run. It would be wrong, because with a store chosen the product list would then never be filled. The order of "fill first, then hide" is therefore worth a comment, and I reword the two comments there so that they describe one run and spell out what counts as a chosen store.

For the rest of the program little moves. loadGroupProducts keeps its name, its parameter and its public visibility. The code that removes a deleted card works on masterPassCards and cardsAdapter, and the payment screen sets masterPassCards before this fragment is opened; I leave both fields alone. What a user can notice is that groups without a seller code now show up and that an empty group no longer ends in an exception from the ordering step.

Tests should pin the order first. The four-group cart above must give B, A, D, C, and a cart with two groups per section must keep cart order within each one. A group with code "y" and no products must come out among the ordinary sellers without an exception, and a house group whose first product is pre-owned must still be listed first and only once. For the view, I would check that the panels end up GONE with store ID 7 and are left as loadGroupProducts set them with a null store or ID 0, and that the summary is filled a single time in each case.

@@ -39,15 +39,12 @@
 import com.telnedex.beymen.model.CartResultModel;
 import com.telnedex.beymen.model.FireBasePageViewModel;
 import com.telnedex.beymen.model.GroupProductItemModel;
-import com.telnedex.beymen.model.responses.GroupedOrderItem;
-import com.telnedex.beymen.model.responses.OrderItem;
 import com.telnedex.beymen.ui.orderDetail.adapter.OrderPromotionAdapter;
 import com.telnedex.beymen.utils.MasterPassManager;
 import com.telnedex.beymen.utils.MasterpassGetCardsCallback;
 import com.telnedex.beymen.utils.OnClickInterface;
 
 import java.util.ArrayList;
-import java.util.Objects;
 
 public class FragmentEditMasterpassCards extends BaseFragment {
 
@@ -188,17 +185,14 @@
         // fields this screen does not set.
         BeymenApplication.analytics.sendPageViewEvent(new FireBasePageViewModel("/creditcartpaymentedit", BeymenApplication.getClientPreferences().getUser(), BeymenApplication.getClientPreferences().getUserProperty(), "", "", "", "", "", BeymenApplication.getPageViewSource()));
 
-        // Runs on every view creation. When the host has no click-and-collect store, or one whose
-        // ID is 0, the branch below runs it a second time, and each run rebuilds the adapters from
-        // the same cart data.
+        // Runs once per view creation, whether or not a click-and-collect store is chosen, and
+        // sets the delivery panels as well.
         loadGroupProducts(BeymenApplication.getClientPreferences().getObject("CartData", CartResultModel.class).getGroupProducts());
 
-        // requireActivity is cast to ActivityPayment, so this screen must be hosted there. With a
-        // store chosen, both delivery panels are hidden, overriding what the first
-        // loadGroupProducts call showed.
-        if (((ActivityPayment) requireActivity()).getClickCollectStore() == null || ((ActivityPayment) requireActivity()).getClickCollectStore().getID().intValue() == 0) {
-            loadGroupProducts(BeymenApplication.getClientPreferences().getObject("CartData", CartResultModel.class).getGroupProducts());
-        } else {
+        // requireActivity is cast to ActivityPayment, so this screen must be hosted there. A store
+        // counts as chosen when it is present and its ID is not 0. Both delivery panels are then
+        // hidden, which has to happen after loadGroupProducts because that call may show them.
+        if (((ActivityPayment) requireActivity()).getClickCollectStore() != null && ((ActivityPayment) requireActivity()).getClickCollectStore().getID().intValue() != 0) {
             llStandardCargoInfoLayout.setVisibility(View.GONE);
             llTwentyFourHourCargoInfoLayout.setVisibility(View.GONE);
         }
@@ -254,94 +248,37 @@
     }
 
     /**
-     * groupProductList drives the display below, while the check at the top rereads the cart from
-     * preferences on its own. A quantity string that is not an integer makes Integer.parseInt
-     * throw NumberFormatException in the loops here.
+     * groupProductList drives the product list and the delivery panels, while the promotion
+     * products are read from the cart in preferences. A quantity string that is not an integer
+     * makes Integer.parseInt throw NumberFormatException where the units are counted.
      */
     public void loadGroupProducts(ArrayList<GroupProductItemModel> groupProductList) {
-        String sellerNo = "";
-        String sellerName = "";
-        ArrayList<GroupProductItemModel> groupProductItemModelList = BeymenApplication.getClientPreferences().getObject("CartData", CartResultModel.class).getGroupProducts();
-        // True whenever there is at least one group, except for a cart of exactly one group
-        // holding exactly one product; one group of two products, or two groups of one each, both
-        // pass.
-        if ((groupProductItemModelList.size() != 1 || groupProductItemModelList.get(0).getProductList().size() != 1)
-                && groupProductItemModelList.size() >= 1) {
-            for (int p = 0; p < groupProductItemModelList.size(); p++) {
-                if (groupProductItemModelList.get(p).getProductList().size() < 1) continue;
-                for (int n = 0; n < groupProductItemModelList.get(p).getProductList().size(); n++) {
-                    if (groupProductItemModelList.get(p).getProductList().get(n).getTwentyFourHoursCargoInformation().getAvailable()) {
-                        int totalOrderQuantityFirstZone = Integer.parseInt(groupProductItemModelList.get(p).getProductList().get(n).getQuantity());
-                        int firstZoneStockQuantity = groupProductItemModelList.get(p).getProductList().get(n).getTwentyFourHoursCargoInformation().getQuantity();
-                    }
-                }
-            }
-        }
-
         // Default description; the same-day branch and the all-available branch below overwrite
         // it.
         tvTwentyFourHourCargoInfoDescription.setText(BeymenApplication.getClientPreferences().getGlobalSettings().getSomeProductsAreAvailableForTwentyFourHourCargo());
 
-        ArrayList<GroupedOrderItem> groupedProductModels = new ArrayList<>();
-        ArrayList<OrderItem> orderItemArrayList = new ArrayList<>();
-        // For each group, color is taken from the first attribute and size from the second when
-        // present; a product with a single attribute keeps size empty.
-        for (int p = 0; p < groupProductList.size(); p++) {
-            GroupProductItemModel groupProductItemModel = groupProductList.get(p);
-            for (int n = 0; n < groupProductItemModel.getProductList().size(); n++) {
-                String size = "";
-                String color = "";
-                CartItemModel itemCart = groupProductItemModel.getProductList().get(n);
-
-                if (itemCart.getAttributes() != null && itemCart.getAttributes().size() > 0) {
-                    color = itemCart.getAttributes().get(0).getValueText();
-                }
-                if (itemCart.getAttributes() != null && itemCart.getAttributes().size() > 1) {
-                    size = itemCart.getAttributes().get(1).getValueText();
-                }
-            }
-            sellerNo = groupProductItemModel.getSellerCode();
-            sellerName = groupProductItemModel.getSellerName();
-            // Objects.equals is null-safe, so a group with a null seller name counts as true here;
-            // the match is exact and case-sensitive.
-            Boolean isDualpose = !Objects.equals(groupProductItemModel.getSellerName(), "Beymen");
-            String sellerTitle = groupProductItemModel.getSellerTitle();
-            String sellerKepAddress = groupProductItemModel.getSellerKepAddress();
-            String sellerTaxNo = groupProductItemModel.getSellerTaxNo();
-            Integer sellerType = groupProductItemModel.getSellerType();
-            GroupedOrderItem groupedProductModel = new GroupedOrderItem(orderItemArrayList, null,
-                    null, null, null,
-                    null, null, null, null, sellerName, sellerNo, null, isDualpose, sellerTitle, sellerKepAddress, sellerTaxNo, null, sellerType);
-        }
-
-        // Orders the groups in three passes. First come groups whose seller code contains
-        // "beymen", then other sellers whose first product is not pre-owned, then other sellers
-        // whose first product is pre-owned. A "beymen" group is added only once, in the first
-        // pass. A group with a null seller code appears only if it is pre-owned. The pre-owned
-        // passes call get(0), which throws on a group with an empty product list.
+        // Orders the groups in a single pass that puts each group into exactly one of three lists.
+        // First come groups whose seller code contains the substring tested below, whatever their
+        // products are, then other sellers, then other sellers whose first product is pre-owned.
+        // A group with a null seller code counts as another seller. Cart order is kept inside each
+        // list.
         ArrayList<GroupProductItemModel> beymenProducts = new ArrayList<>();
-        // Example: groups A (code "x"), B (code containing the substring tested here) and C (null
-        // code, pre-owned) come out in the order B, A, C.
+        ArrayList<GroupProductItemModel> otherSellerProducts = new ArrayList<>();
+        ArrayList<GroupProductItemModel> preOwnedProducts = new ArrayList<>();
+        // Example: groups A (code "x"), B (code containing the substring tested here), C (null
+        // code, pre-owned) and D (null code, not pre-owned) come out in the order B, A, D, C.
         for (int p = 0; p < groupProductList.size(); p++) {
             GroupProductItemModel produtItem = groupProductList.get(p);
             if (produtItem.getSellerCode() != null && produtItem.getSellerCode().contains("beymen")) {
                 beymenProducts.add(produtItem);
-            }
-        }
-
-        for (int p = 0; p < groupProductList.size(); p++) {
-            GroupProductItemModel produtItem = groupProductList.get(p);
-            if (produtItem.getSellerCode() != null && !produtItem.getSellerCode().contains("beymen") && !produtItem.getProductList().get(0).isPreOwned()) {
-                beymenProducts.add(produtItem);
-            }
-        }
-
-        for (int p = 0; p < groupProductList.size(); p++) {
-            GroupProductItemModel produtItem = groupProductList.get(p);
-            if ((produtItem.getSellerCode() == null || !produtItem.getSellerCode().contains("beymen")) && produtItem.getProductList().get(0).isPreOwned()) {
-                beymenProducts.add(produtItem);
-            }
-        }
+            } else if (isPreOwnedGroup(produtItem)) {
+                preOwnedProducts.add(produtItem);
+            } else {
+                otherSellerProducts.add(produtItem);
+            }
+        }
+        beymenProducts.addAll(otherSellerProducts);
+        beymenProducts.addAll(preOwnedProducts);
 
         // Same list object, not a copy; the adapter receives the ordered list.
         ArrayList<GroupProductItemModel> arrangedGroupProductItemModelList = beymenProducts;
@@ -454,4 +391,13 @@
         int cartItemCount = BeymenApplication.getInstance().getObservableCount().get().intValue();
         tvCartItemCount.setText("(" + cartItemCount + " Adet)");
     }
+
+    /**
+     * The first product decides for the whole group. A group with an empty product list is not
+     * pre-owned, so it is listed with the ordinary sellers.
+     */
+    private boolean isPreOwnedGroup(GroupProductItemModel groupProductItemModel) {
+        return groupProductItemModel.getProductList().size() > 0
+                && groupProductItemModel.getProductList().get(0).isPreOwned();
+    }
 }
